When the Google Pay confirmation dialog is opened with a target fragment that does not implement OnDialogButtonClickListener, pressing the positive button closes the dialog and the answer disappears, even if the host Context implements the listener. The user has confirmed and nothing follows. The answer, with its checkbox state, should reach the host in that case. A target that does implement the listener must remain the only receiver, and a dialog without a target must keep reporting to the host as it does now. If neither target nor host can take the answer, it may still end quietly.

The positive press ends in success(), which has to work out who receives the checkbox state. Today it casts getTargetFragment() to OnDialogButtonClickListener inside a try block, and on ClassCastException it simply returns. The host Context is only considered afterwards, when the cast result is null. So the fallback to the host covers exactly one situation, a missing target, and an unsuitable target never gets that far.

The cause is that two different questions are folded into one cast. A null target casts cleanly and leads on to the host, while a non-null target of the wrong type leaves the method early. From the user's side these are the same situation: the fragment cannot take the answer, so somebody else should. Because the exception is swallowed, nothing points a developer to the reason either; the dialog closes as if all went well and the confirmation is gone.

Take a target fragment that lacks the interface, a host activity that implements it, and a checked checkbox. Under the present lines the cast throws, the catch returns, and onGooglePayConfirmDialogPositiveClick is never called. Under the new lines the target fails an instanceof test, the host passes one, and the host receives the call with true. For a second case, take a target that implements the interface and an unchecked checkbox: both versions call the target once with false, and the host hears nothing.

I want the choice of receiver in a small private method of its own, with success() left to make the call. The target is tested with instanceof, which answers for null and for the wrong type at once, so the exception is no longer used as a branch. I could instead empty the catch block and let the variable stay null so that the host check runs, but that keeps the swallowed exception as control flow. It would also send the case where neither side implements the interface straight into the unguarded host cast, which turns a quiet ending into a crash.

That last case needs a deliberate decision. With a target set and neither object implementing the interface, the click is dropped today, and I keep it that way: the lookup gives null and success() returns. Throwing would be louder, but it would make screens that currently just close start failing, which goes beyond getting the answer to a host that can take it. Without any target, a host lacking the interface still meets the plain cast and still throws ClassCastException, so a wrongly wired Context-based caller is told about it as before.

One small side effect is worth knowing. If there is no target and getContext() returns null, the present code casts null and then fails on the listener call, whereas the new null check makes it return. That would take a fragment that has already lost its host by the time of the press, which is probably not reachable from an ordinary tap, and there is nobody left to report to, so I accept it.

Several comments describe the old rule and have to move with the code. The header says the host is used when there is no target, and the note beside setTargetFragment says success() casts the target; both would become wrong. I also want the callback's own documentation to say who gets called, since an activity that implements the interface can now be called in a case where it previously was not. The interface's method signature and the setTargetFragment call with request code 0 stay as they are.

A test should pin down the combinations of target and host: an implementing target with an implementing host reaches only the target, a non-implementing target reaches the host, and no target reaches the host. It should run with the checkbox both checked and unchecked, so the flag is verified along with the receiver. Two further cases guard the edges: a target and host that both lack the interface end without an exception, and a missing target with a host lacking it still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation dialog with a transparent background, a checkbox and two
  * buttons. The negative button only closes the dialog. The positive button closes it and then
  * reports the checkbox state through OnDialogButtonClickListener. That listener is the target
- * fragment set by the Fragment-taking factory, or the host Context when there is no target.
+ * fragment set by the Fragment-taking factory, or the host Context when there is no target or the
+ * target does not implement the interface.
  */
 package com.fenmelio.cashless.view.dialog;
 
@@ -55,7 +56,8 @@
 
         dialogFragment = new GooglePayConfirmDialogFragment();
 
-        // Request code 0; success() later casts this target to OnDialogButtonClickListener.
+        // Request code 0; this target receives the positive click if it implements
+        // OnDialogButtonClickListener, otherwise the host Context is tried.
         dialogFragment.setTargetFragment(fragment, 0);
 
         return dialogFragment;
@@ -105,22 +107,33 @@
         return dialog;
     }
 
-    private void success(){
-        OnDialogButtonClickListener onDialogButtonClickListener;
+    /**
+     * Picks the receiver of the positive click: the target fragment if it implements the
+     * interface, otherwise the host Context. Returns null when a target is set and neither of
+     * them implements it.
+     */
+    private OnDialogButtonClickListener findListener(){
+        Fragment targetFragment = this.getTargetFragment();
+        Context context = getContext();
 
-        try {
-            // A target that does not implement the interface throws here, and the click is
-            // silently dropped; a null target casts without error and falls through to the Context
-            // check.
-            onDialogButtonClickListener = (OnDialogButtonClickListener)this.getTargetFragment();
-        }catch (ClassCastException e){
-            return;
+        if (targetFragment instanceof OnDialogButtonClickListener){
+            return (OnDialogButtonClickListener)targetFragment;
         }
 
+        if (targetFragment != null && !(context instanceof OnDialogButtonClickListener)){
+            return null;
+        }
+
+        // Without a target this cast is unguarded, so a host Context that lacks the interface
+        // throws ClassCastException.
+        return (OnDialogButtonClickListener)context;
+    }
+
+    private void success(){
+        OnDialogButtonClickListener onDialogButtonClickListener = findListener();
+
         if (onDialogButtonClickListener == null){
-            // This cast is unguarded, so a host Context that lacks the interface throws
-            // ClassCastException.
-            onDialogButtonClickListener = (OnDialogButtonClickListener)getContext();
+            return;
         }
 
         onDialogButtonClickListener.onGooglePayConfirmDialogPositiveClick(googlePaysettingCheckbox.isChecked());
@@ -129,6 +142,8 @@
     public interface OnDialogButtonClickListener {
 
         /**
+         * Called on the target fragment when it implements this interface, otherwise on the host
+         * Context.
          * checkFlag is true when the checkbox was checked at the moment the positive button was
          * pressed.
          */
